The start chain tests leave gaps around the stored key. Nothing checks that a user who has already saved a key goes from the launcher entry straight to the main scaffold, without being sent on to another activity. The blank key case only looks for the error text, so a page that shows the error and still hands over, or still stores the blank key, would pass. The tab case checks only the clicked tab, so several tabs could be marked selected at once. Please cover these cases without loosening any existing check.

The chain has two outcomes that depend on what is stored: with a usable key the user should reach the main scaffold, and without one the user should be on the API key page. The saved key case submits "key" on the auth page, takes the intent that page starts and launches exactly that intent. This is the first-run path. The everyday path, where the key is already there and the user taps the launcher icon, is not what that case exercises, because it never goes back to the launcher entry after saving.

The blank key case has a similar hole. It types three spaces, clicks save and asserts that the empty key error exists. That is a statement about the page's text only. If the page showed the error but also started MainActivity, or wrote the three spaces to storage, the assertion would still hold. The error is only useful if the key is really refused, so I want the refusal itself pinned down as well as the message.

The third weakness is in the tab loop. It goes through the indices in reverse, clicks the node at each index and asserts that the same node is selected. Take the first round, where index is TABS - 1. If the scaffold marked that tab selected and left another one selected too, the present lines would pass, since no other node is looked at. With the new inner loop, that round expects index TABS - 1 to be selected and every lower index to be unselected, so a stale selection fails at once.

For the returning user I add a case that first saves "key" through the auth page and waits for the hand-over to MainActivity. Waiting there matters, because the key is written off the main thread: launching again right after the click could race with the write. Only then does the case launch the launcher intent, wait for the tabs and assert that no further activity was started. I could write the key straight into storage instead, but that would tie the test to the storage class and its format. Going through the page keeps the test at the level where a user sees the chain.

For the blank key I do two things. The existing case keeps its error assertion and gains a check that nothing was started. A separate case submits the three spaces and then launches the launcher intent, expecting AuthActivity as the next started activity. With a blank key that is wrongly accepted, the first recorded intent would probably be MainActivity and the class name comparison fails. With a blank key that is stored quietly, a guard that accepts any stored text starts nothing, and the polling helper ends in its "No activity was started" failure. Both faults are caught by one expectation.

The check for no started activity needs a single look at the queue, not the polling helper, which throws when nothing arrives. The polling loop already contains that single look: wait for idle, then ask the shadow application for the next started activity. I move those two steps into a small function returning a nullable intent and let the loop use it. The loop keeps its order of idle, look, deadline check and sleep, so its behaviour does not change, and the negative assertion waits for idle in the same way.

A single look has a limit that I accept. Waiting for idle does not prove that background work is finished, so a very late hand-over after a blank key could slip past the null assertion. In that case the error is already displayed, so the decision has presumably been made, and the second blank key case goes on to launch the chain and inspect the first intent that arrives. Sleeping for the full timeout in every negative check would slow the tests for little extra certainty.

In the returning user case the order is deliberate too. I wait for the tabs before asserting that nothing was started, because asserting immediately after launch might run before the guard has read the key. Reading the queue with the shadow's nextStartedActivity also consumes the entry, so the MainActivity intent taken after saving is gone and cannot be mistaken for a redirect later.

Typing a key and clicking save would now be repeated in four cases, and waiting for the selectable nodes to number TABS in two. I give each a private helper. The helper keeps performTextInput, which is right here because each case submits only once, into a page it has just opened. The wait keeps the same condition and the same timeout, so the existing saved key case asks for everything it asked for before.

The new cases rest on storage starting empty for each test, which Robolectric probably ensures by giving every test a fresh application. If the app kept its store in static state, a key saved in one test could leak into the blank key launch, so that still has to be checked when running the whole class. The imports grow by assertIsNotSelected and assertNull, both from libraries already in use, and no production code has to change.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isSelectable
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,30 +47,52 @@
     @Test
     fun blankKeyShowsEmptyKeyError() {
         ActivityScenario.launch<Activity>(authIntent())
-        compose.onNode(hasSetTextAction()).performTextInput("   ")
-
-        compose.onNodeWithText(context.getString(R.string.save)).performClick()
+        submitKey("   ")
 
         compose.onNodeWithText(context.getString(R.string.comic_vine_api_key_empty_error))
             .assertExists()
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun launchAfterBlankKeyStillAsksForKey() {
+        ActivityScenario.launch<Activity>(authIntent())
+        submitKey("   ")
+
+        ActivityScenario.launch<Activity>(launcherIntent())
+
+        assertEquals("$PACKAGE.ui.auth.AuthActivity", nextStartedActivity().component?.className)
     }
 
     @Test
     fun savedKeyReachesMainScaffoldAndEachTabIsSelectable() {
         ActivityScenario.launch<Activity>(authIntent())
-        compose.onNode(hasSetTextAction()).performTextInput("key")
-        compose.onNodeWithText(context.getString(R.string.save)).performClick()
+        submitKey("key")
 
         val next = nextStartedActivity()
         assertEquals("$PACKAGE.ui.MainActivity", next.component?.className)
         ActivityScenario.launch<Activity>(next)
-        compose.waitUntil(TIMEOUT) {
-            compose.onAllNodes(isSelectable()).fetchSemanticsNodes().size == TABS
-        }
+        awaitMainScaffold()
         for (index in (0 until TABS).reversed()) {
             compose.onAllNodes(isSelectable())[index].performClick()
-            compose.onAllNodes(isSelectable())[index].assertIsSelected()
+            for (other in 0 until TABS) {
+                val tab = compose.onAllNodes(isSelectable())[other]
+                if (other == index) tab.assertIsSelected() else tab.assertIsNotSelected()
+            }
         }
+    }
+
+    @Test
+    fun launchWithSavedKeyStaysOnMainScaffold() {
+        ActivityScenario.launch<Activity>(authIntent())
+        submitKey("key")
+        // The hand-over tells that the key is stored.
+        assertEquals("$PACKAGE.ui.MainActivity", nextStartedActivity().component?.className)
+
+        ActivityScenario.launch<Activity>(launcherIntent())
+
+        awaitMainScaffold()
+        assertNull(startedActivity())
     }
 
     private fun launcherIntent(): Intent =
@@ -77,12 +101,27 @@
     private fun authIntent(): Intent =
         Intent().setClassName(context, "$PACKAGE.ui.auth.AuthActivity")
 
+    private fun submitKey(key: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(key)
+        compose.onNodeWithText(context.getString(R.string.save)).performClick()
+    }
+
+    private fun awaitMainScaffold() {
+        compose.waitUntil(TIMEOUT) {
+            compose.onAllNodes(isSelectable()).fetchSemanticsNodes().size == TABS
+        }
+    }
+
+    private fun startedActivity(): Intent? {
+        compose.waitForIdle()
+        return shadowOf(context as Application).nextStartedActivity
+    }
+
     // The key is read and written off the main thread, so the hand-over comes a little later.
     private fun nextStartedActivity(): Intent {
         val deadline = System.currentTimeMillis() + TIMEOUT
         while (true) {
-            compose.waitForIdle()
-            shadowOf(context as Application).nextStartedActivity?.let { return it }
+            startedActivity()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "No activity was started" }
             Thread.sleep(10)
         }
